The more screen and its strength slider each look up the Android context from the composer with the same long cast. Each also works out the link between a strength from 0 to 1 and a percent on its own. The screen multiplies by 100 and rounds for its label. The slider divides by 100 and counts to 100 in steps of 25. These numbers describe one scale but sit in two functions, so changing the step size or the scale means finding every literal. Keep that mapping and the context lookup in one place, with nothing changing on screen.

Today `d` and `slider` each start by reading the Android context with the same line: a cast of `composer.l(androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.b)` to `android.content.Context`. Both functions get their labels from it, and `slider` also reads its resources. The repetition is harmless now. Still, it is one long expression that has to stay identical in two places, and any further composable here would copy it again.

The more important duplication is the strength scale. In `d`, the label shows `Math.round(strength * 100)`. In `slider`, the loop runs `percent` from 0 while `percent <= 100`, adds 25 each pass, and hands `percent / 100f` to `onValueChange`. Those are three appearances of "100" and one of "25", all describing one conversion between a 0..1 strength and a whole percent. If someone later wants steps of 20, or a different scale, they must change the loop, the division and the label together. Nothing ties them to each other. The comments also carry the numbers: one spells out 0, 25, 50, 75 and 100, the other works through the rounding of 0.375.

My plan is to give the scale and the step names of their own, as two private int constants: one for the full scale of 100 and one for the 25-percent step. I then add two small private conversions. One turns a strength into a rounded percent with `Math.round(strength * FULL_PERCENT)`. The other turns a percent back into a strength with `percent / (float) FULL_PERCENT`. The context lookup becomes a private `localContext(composer)` that returns the cast value, and both composables call it. Everything new is private, so `K`, `Z`, `d` and `slider` keep their signatures. The wrapper that restarts `d` and the navigation code that calls `d(null, ..., 0, 1)` compile and behave as before.

I considered going further and pulling out the repeated `o3.f_2.text(context.getString(...), lambda, composer)` calls behind a helper. The lambdas handed to it return a value, either `kotlin.Unit.INSTANCE` or whatever `onAction.invoke` or `onValueChange.invoke` returns. To write a helper, I would have to commit to the exact parameter type of that callback, and this file never names it. Guessing it risks a compile error for little gain, so I leave those calls inline. The value lambda for the slider in `d` stays too, cast and all. Its unboxing of a `Float` is deliberate, and its comment explains the failure mode.

The arithmetic has to match to the bit, and it does. `strength * FULL_PERCENT` is a float times an int, so it is float multiplication by 100, exactly as `strength * 100` was. `Math.round` still gets a float and returns an int, which `getString` boxes as before. Take 0.375 as an example. It is exact in binary, so today it gives 37.5 and rounds to 38, and with the conversion it gives the same 38. Take 0.333f: today 33.3 rounds to 33, and so it will after the change. On the other side, `percent / (float) FULL_PERCENT` is the same float division as `percent / 100f`. A percent of 25 gives 0.25 both before and after, and 75 gives 0.75.

The loop keeps its shape. It starts at 0, continues while `percent <= FULL_PERCENT` and grows by `STEP_PERCENT`, so it still makes five step texts for 0, 25, 50, 75 and 100, in that order. Each pass still declares `step` as a fresh local before building its click lambda, so each lambda captures its own value. `settings_strength` still gets the integer percent, so the step labels read exactly as today. The comment above the loop now says the bounds come from the two constants, and it keeps the concrete list of values so a reader can still see what appears.

There are a few edge cases. A strength outside 0..1 was never clamped, and it still is not: 1.2 shows as 120 both before and after. A NaN strength rounds to 0 under `Math.round(float)` either way. `localContext` adds no checks, so if the composition local has no value it fails at the same point as before, which is the first line of `d` after `startRestartGroup` and the first line of `slider`. The `remember` block in `d` still reads `AppConfig.config` inside the composer and does not use the context, so nothing in it moves.

No other file needs to change. The comment in `d` that computed the rounded percent now points at the conversion, and the conversion's own doc comment keeps the 0.375 example, so the reasoning survives next to the code that does the rounding. The class doc's promise of a rounded percentage stays true.

A test should pin the round trip at each step. For every multiple of 25 from 0 to 100, converting to a strength and back should give the same percent. The test should also check that 0.375 shows as 38 and 0.5 as 50, and that the slider emits exactly five step texts whose clicks hand 0, 0.25, 0.5, 0.75 and 1 to the callback. A composition test that renders the more screen with a fixed strength would confirm the label text is unchanged.

@@ -19,6 +19,27 @@
         return keyinput.InputUtils.textSize(value);
     }
 
+    /** The strength scale in percent: a strength of 1 is shown as 100. */
+    private static final int FULL_PERCENT = 100;
+
+    /** The gap between two slider steps in percent. */
+    private static final int STEP_PERCENT = 25;
+
+    /** The Android context of the composition. */
+    private static android.content.Context localContext(H.q_2 composer) {
+        return (android.content.Context) composer.l(androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.b);
+    }
+
+    /** A strength from 0 to 1 as a rounded percent: 0.375 gives Math.round(37.5) = 38. */
+    private static int toPercent(float strength) {
+        return Math.round(strength * FULL_PERCENT);
+    }
+
+    /** A percent as a strength from 0 to 1: 25 gives 0.25. */
+    private static float fromPercent(int percent) {
+        return percent / (float) FULL_PERCENT;
+    }
+
     /**
      * The more screen: the vibration strength with its slider, which stores a picked strength in
      * the settings, the reset of progress and profile, and back, which hands BackAction to onAction. With defaults bit 1 it uses a view
@@ -26,7 +47,7 @@
      */
     public static void d(app.loading.MoreViewModel viewModel, kotlin.jvm.functions.Function1 onAction, H.q_2 composer, int flags, int defaults) {
         composer.startRestartGroup(0x0C2D);
-        android.content.Context context = (android.content.Context) composer.l(androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.b);
+        android.content.Context context = localContext(composer);
         // remember keeps one view model across recompositions; AppConfig.config must be provided
         // above this screen, because its default throws.
         if ((defaults & 1) != 0) {
@@ -34,8 +55,8 @@
         }
         app.loading.MoreViewModel model = viewModel;
         float strength = (Float) model.strength.getValue();
-        // The shown percent is rounded: 0.375 gives Math.round(37.5) = 38.
-        o3.f_2.text(context.getString(app.profile.R.string.settings_vibration, Math.round(strength * 100)), null, composer);
+        // The shown percent is rounded by toPercent: 0.375 gives 38.
+        o3.f_2.text(context.getString(app.profile.R.string.settings_vibration, toPercent(strength)), null, composer);
         slider(strength, value -> {
             // The slider hands a boxed Float, so this cast unboxes it; a value of any other type
             // would throw here.
@@ -56,17 +77,18 @@
      * to 1, where a click on a step hands its value to onValueChange.
      */
     public static void slider(float value, kotlin.jvm.functions.Function1 onValueChange, H.q_2 composer) {
-        android.content.Context context = (android.content.Context) composer.l(androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.b);
+        android.content.Context context = localContext(composer);
         android.content.res.Resources resources = context.getResources();
         // reversed is true only for a right-to-left layout direction.
         boolean reversed = resources.getConfiguration().getLayoutDirection() == android.view.View.LAYOUT_DIRECTION_RTL;
         // The track is the full display width in pixels, and a new TrackState is made with the
         // current value on every call; 0.5 on a 1080-pixel screen puts the thumb at 540.
         composer.startLayoutNode(T.l_2.b.then("press", new app.loading.TrackState(value, resources.getDisplayMetrics().widthPixels, reversed, onValueChange)));
-        // The steps run 0, 25, 50, 75 and 100, handing 0, 0.25, 0.5, 0.75 and 1.
-        for (int percent = 0; percent <= 100; percent += 25) {
+        // The steps run from 0 to FULL_PERCENT by STEP_PERCENT, so 0, 25, 50, 75 and 100, handing
+        // 0, 0.25, 0.5, 0.75 and 1.
+        for (int percent = 0; percent <= FULL_PERCENT; percent += STEP_PERCENT) {
             // step is a fresh local on each pass, so each click lambda keeps its own value.
-            float step = percent / 100f;
+            float step = fromPercent(percent);
             o3.f_2.text(context.getString(app.profile.R.string.settings_strength, percent), () -> onValueChange.invoke(step), composer);
         }
         // Pairs with startLayoutNode above; the step texts are emitted between the two.
